A reward ad can report more than one outcome for a single load. A late or repeated failure can arrive after the ad is ready, or after a failure was already reported, and it overwrites the state. Each load should settle exactly once, and later results should be ignored.

Today `loadAd` sets the state to 1 and hands off to `doLoad`. Success and failure then arrive through `notifyLoadSuccess` and `notifyLoadFailed`. Both only refuse to act when the state is 5 (destroyed). Any other state lets them through, so a load that has already settled can be settled again. One path is inside the base class itself. If a subclass's `doLoad` reports a failure through `notifyLoadFailed` and then returns false, `loadAd` calls `notifyLoadFailed` a second time. A late failure callback from the ad network after `onAdReady` has the same effect: it moves the state from 2 to 3 and fires `onAdFailed`. One subclass probably decides readiness from `getState() == 2`, so that ad then stops being ready even though the host was told it was.

The fix is to let a result through only while a load is pending, which means state 1. Both notify methods already use the state field as their gate. Changing the condition from "not destroyed" to "loading" covers the destroyed case too, because 5 is not 1, and no extra flag is needed. I considered tracking the request id. That would not stop the double report inside `loadAd`, and nothing stores the id today.

The success path needs care. `notifyLoadSuccess` re-posts itself to the main thread, so its check must stay after the thread hop, where it already sits. If a failure lands on a background thread before the posted success runs, the state is already 3 and the success is dropped. When `onSuccess` returns false or throws, the state is still 1 at that point, so the nested `notifyLoadFailed` still goes through. A fresh `loadAd` after a settled load sets the state back to 1 and behaves as before. The post-show callbacks are not load results and keep their destroyed-only gate.

Example: `doLoad` calls `notifyLoadFailed(-1, ...)` and returns false. Today the listener gets `onAdFailed` twice; afterwards it gets it once. Example: the load succeeds (state 2, `onAdReady`) and a failure callback follows. Today the state becomes 3 and `onAdFailed` fires; afterwards the failure is ignored and the state stays 2. A test should pin both cases, and also a success arriving after a failure.

@@ -85,7 +85,9 @@
             });
             return;
         }
-        if (5 == state) {
+        // Only a pending load may settle; a result after the load already settled, or after
+        // destroy, is stale and must not reach the listener.
+        if (1 != state) {
             return;
         }
         try {
@@ -104,8 +106,12 @@
         }
     }
 
+    /**
+     * Reports the pending load as failed. Ignored once the load has settled or the ad is
+     * destroyed, so the listener hears at most one outcome per load.
+     */
     protected void notifyLoadFailed(int code, String msg) {
-        if (5 == state) {
+        if (1 != state) {
             return;
         }
         state = 3;
